The decoding constructor of CreateRequest repeats every field assignment that the plain constructor already makes, and adds its own null-or-value branch for each optional field. Make it reuse the plain constructor so the two cannot drift apart, with the same missing-field errors and results.

The mask constructor does two jobs inline. It first checks that bits 1 and 2 (type and tmdbId) are set in `mask`, calling `PluginExceptionsKt.throwMissingFieldException` against the serializer descriptor and then `throw null`. It then assigns all five fields itself: type and tmdbId directly, and title, year and posterUrl through three near-identical if/else blocks that store null when bit 4, 8 or 16 is clear. The plain constructor directly below it also assigns the same five fields. Any new field or change to how a field is stored has to be made in both places, and the three optional branches differ only in the bit and the field.

Delegating with `this(...)` is the obvious way to share the assignments, but Java requires that call to come first, so the missing-field check cannot stay as a statement before it. I move the check into a small static method that throws exactly as before and otherwise returns `type`, and pass its result as the first argument. Arguments are evaluated left to right, so the check still runs before anything is stored. The three optional branches become one generic static method that returns the value when the bit is set and null when it is clear. I keep the plain constructor as the single place that writes fields. Moving the check into the plain constructor is not an option, because RequestItemState calls that constructor directly and must not be validated against a mask.

Behaviour stays the same in every case. With mask 11 (1+2+8), the check passes because 11 & 3 = 3. Title becomes null because 11 & 4 = 0, year is kept because 11 & 8 = 8, and posterUrl becomes null because 11 & 16 = 0. That is the same result the current branches give. With mask 5, 5 & 3 = 1, so the missing-field exception is raised against mask 5, required 3 and the descriptor, exactly as now.

The comments about the mask and about `throw null` move to sit beside the code they describe. A test should decode inputs that lack type or tmdbId and expect the missing-field exception. It should also build from masks such as 11 and 31 and compare the result with the plain constructor called with the matching nulls.

@@ -18,34 +18,13 @@
     public final String type;
     public final Integer year;
 
-    // Bits of mask mark which fields were present in the decoded input.
+    // Bits of mask mark which fields were present in the decoded input. Bits 1 (type) and 2
+    // (tmdbId) must both be set; optional fields become null when their bit is clear. Mask 11
+    // (1+2+8) passes the 3 check, leaves title null (11 & 4 = 0), keeps year (11 & 8 = 8) and sets
+    // posterUrl null (11 & 16 = 0).
     public CreateRequest(int mask, String type, long tmdbId, String title, Integer year, String posterUrl) {
-        // Bits 1 (type) and 2 (tmdbId) must both be set. If PluginExceptionsKt.throwMissingFieldException returns, throw null raises
-        // NullPointerException, so construction never finishes without them.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, CreateRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.type = type;
-        this.tmdbId = tmdbId;
-        // Optional fields become null when their bit is clear. Mask 11 (1+2+8) passes the 3 check,
-        // leaves title null (11 & 4 = 0), keeps year (11 & 8 = 8) and sets posterUrl null (11 & 16
-        // = 0).
-        if ((mask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((mask & 16) == 0) {
-            this.posterUrl = null;
-            return;
-        }
-        this.posterUrl = posterUrl;
+        this(checkRequired(mask, type), tmdbId, presentOrNull(mask, 4, title), presentOrNull(mask, 8, year),
+                presentOrNull(mask, 16, posterUrl));
     }
 
     /**
@@ -58,6 +37,20 @@
         this.title = title;
         this.year = year;
         this.posterUrl = posterUrl;
+    }
+
+    // If PluginExceptionsKt.throwMissingFieldException returns, throw null raises
+    // NullPointerException, so the mask constructor never finishes without type and tmdbId.
+    private static String checkRequired(int mask, String type) {
+        if (3 != (mask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 3, CreateRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return type;
+    }
+
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
